Reloading the message list piles entries on top of what is already shown. Every load adds the server result to the existing list, so each reload repeats every message. A reload that returns no messages keeps the old ones on screen instead of showing the empty view. If a reload starts while an earlier request is still pending, both responses land in the list in whatever order they arrive. After any load, the screen should show exactly the messages from the most recent request, and nothing from older requests.

The message screen loads its list in `requestMsgList`. `initView` calls it once, and `reloadData` calls it again whenever the base class asks for a reload. The success callback runs `list.addAll(data)` and then `adapter.notifyDataSetChanged()`. `list` is the same instance the outer `CommonAdapter` reads. Nothing ever empties it first. So the first load fills it, and every later load adds the whole server result again below what is already there.

Take a concrete case. The first load returns three messages, so `list` holds three and three rows show. A reload returns the same three, because the endpoint returns the user's whole notification list and the parameter map is empty, so no paging is involved. Now `list` holds six and every message appears twice. A third load gives nine. Nothing in these lines ever brings the count back down.

The same path goes wrong when the server really has nothing. Say the first load shows three messages and a later reload returns an empty list. Today `addAll` of an empty list leaves the three old entries in place. `setEmptyView(emptyview)` is called, but the recycler still has three items, so the empty view stays hidden and messages the server no longer returns are still shown. The screen is meant to mirror the server's list. After a successful response, the list should hold exactly what came back.

There is a second, quieter problem: overlapping requests. `requestMsgList` captures nothing about which call it belongs to. Suppose the base class triggers `reloadData` while the first request from `initView` is still in flight. Two callbacks will arrive. Whichever arrives last has its entries added after the other's. With today's append, both results simply add up. Once I switch to replacing the list, an older, slower response could arrive after a newer one and overwrite it with stale data. Replacing the contents alone therefore trades one wrong result for another in the overlap case. The two problems have to be handled together.

For the duplication, I could clear `list` at the start of `requestMsgList`, before the request is sent. I reject that. The messages would vanish from the screen for the whole round trip, and on a failed or login-required response the user would be left with an empty list. The login branch's comment explicitly promises that the list stays as it was, so that promise would break. Clearing has to happen only when a successful response is in hand. At that point I clear and add in one step and notify the adapter once.

I also consider building a new `ArrayList` and assigning it to `list`. That would break the adapter. The field comment says the adapter holds this same instance, so a fresh list would never reach the recycler. The replacement must mutate the existing list in place: `clear()` followed by `addAll`. I put that in a small helper so the success branch reads as one intention. The helper also treats a null `data` as an empty result. Today a null would throw inside `addAll`. After the change it simply empties the list, so the empty view can appear, which matches what a server with no messages means.

For overlapping requests, I give each call to `requestMsgList` a serial number from a counter field. Each call increments `requestSerial` and captures the new value in a final local for the callbacks. When a callback runs, it compares its captured serial with the current field. If a newer request has started since, the response is stale and the callback returns at once. It does not touch the list, post events, change the empty view, send the user to login, or show an error text. Only the response to the latest request has any effect.

A boolean "loading" flag that refuses to start a second request is the other option here. But that would silently swallow a reload the base class asked for, and the newer request is the one whose answer the user wants. Cancelling the older network call would be nicer still. However, I only see the `queryList` call on `NewNetRequest` and no handle to cancel it, so I stay with the counter. It needs nothing from outside this class. Everything runs on the main thread, since these callbacks probably arrive there as they already touch views. So a plain int is enough, with no synchronisation.

The loading dialog needs a decision. Each call runs `dialogShow()`, and each callback currently runs `dialogDismiss()` first. With the stale check placed before `dialogDismiss()`, a stale response leaves the dialog alone and the current response dismisses it. That keeps the spinner visible while the newer request is still loading, instead of hiding it early when the older one returns. This assumes the base class keeps a single dialog, which is probably so but still has to be checked. If every `dialogShow` created a separate dialog, the older one would already have been left behind by today's code as well.

The login and fail branches get the same stale check and otherwise stay as they are. A failed current request still shows `displayMessage(error)` and keeps whatever the list already holds. A login response still calls `gotoLogin()` and leaves the list alone. The `HomeMessageNumEvent` post in the success branch stays right where it is, after the stale check. The early post in `initView` together with the reset of `messageNum` are untouched, so the unread badge is still cleared before the request runs, as its comment says.

Two comments become false and need fixing. The file header says results are appended to the list. It should now say each successful load replaces the list and only the latest request may change it. The comment on `reloadData` should say that the repeated request replaces the shown list rather than adding to it. The field comment on `list` gets one sentence about replacement. The new counter field gets its own short comment explaining why it exists.

Callers do not notice any difference in how they reach this screen. `NewHomeFragment` still starts the activity with a plain `Intent` and no extras. The view binding class still binds `recycler` and `emptyview` under the same names, which I keep unchanged. `list` and `adapter` keep their names and types. The new field and the two helpers are private. The request still goes to `NEWURLAPI.NOTIFY` with the same empty map, so nothing changes on the server side.

Now the earlier examples under the new code. First load with three messages: serial 1, the list is cleared and filled with three, three rows show. Reload with the same three: serial 2, the list is cleared and refilled, still three rows. Reload with zero: the list ends empty and the empty view shows. For overlap, request A gets serial 1 and request B gets serial 2. B returns two messages and the list shows two. A then returns three late, finds 1 against a current value of 2, and returns without effect, so the screen still shows B's two. Today the same sequence would end with five entries.

A test should pin these down. Two successful loads with identical data must leave the adapter's item count equal to the size of one response, not the sum. A successful empty or null response after a non-empty one must give zero items and the empty view. A failure after a success must keep the earlier items. With two requests in flight, completing the second and then the first must leave only the second's items and must not call `gotoLogin` or `displayMessage` for the first.

@@ -2,8 +2,9 @@
  * Shows the user's notification list, where each entry has its text, a time, an optional title and
  * a nested list of products. initView resets the stored unread count to 0 and posts a
  * HomeMessageNumEvent, then sets up the adapter and requests the list from the NOTIFY endpoint.
- * Results are appended to the list the adapter reads, and the empty view covers the case where
- * nothing is shown.
+ * Each successful load replaces the contents of the list the adapter reads, so a reload never
+ * repeats entries, and only the response to the most recent request may change that list. The
+ * empty view covers the case where nothing is shown.
  */
 package com.briterel.heshanghui.activity;
 
@@ -42,10 +43,15 @@
     LD_EmptyRecycleView recycler;
     /**
      * Backing list for the outer adapter, which holds this same instance, so any change needs
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A successful load clears it before adding the new result.
      */
     List<MessageModel> list = new ArrayList<>();
     CommonAdapter<MessageModel> adapter;
+    /**
+     * Counts list requests; a response only applies while its own number is still the latest, so
+     * an older request that finishes late cannot overwrite or add to a newer result.
+     */
+    private int requestSerial;
     @BindView(R.id.emptyview)
     RelativeLayout emptyview;
 
@@ -105,6 +111,8 @@
 
     private void requestMsgList() {
         //消息列表
+        // Every call starts a new request number; responses to earlier numbers are ignored.
+        final int serial = ++requestSerial;
         dialogShow();
         // The parameter map is empty, so the request sends no filters.
         NewNetRequest request = new NewNetRequest<MessageModel>();
@@ -113,17 +121,23 @@
         request.queryList(NEWURLAPI.NOTIFY, MessageModel.class, map, new NewNetRequest.OnQueryListListener<MessageModel>() {
             @Override
             public void success(List<MessageModel> data) {
+                if (isStaleRequest(serial)) {
+                    // A newer request is running; its response decides what is shown.
+                    return;
+                }
                 dialogDismiss();
                 // Posted again after loading so listeners can refresh their count once the server
                 // has returned the messages.
                 EventBus.getDefault().post(new HomeMessageNumEvent());
-                list.addAll(data);
-                adapter.notifyDataSetChanged();
+                replaceMessages(data);
                 recycler.setEmptyView(emptyview);
             }
 
             @Override
             public void login(String error) {
+                if (isStaleRequest(serial)) {
+                    return;
+                }
                 dialogDismiss();
                 // A login-required response sends the user to log in and leaves the list as it
                 // was.
@@ -133,6 +147,9 @@
 
             @Override
             public void fail(String error) {
+                if (isStaleRequest(serial)) {
+                    return;
+                }
                 dialogDismiss();
                 displayMessage(error);
                 recycler.setEmptyView(emptyview);
@@ -140,10 +157,31 @@
         });
     }
 
+    /**
+     * True when a newer list request has started since the one numbered serial, so its response
+     * is out of date and must not touch the list, the dialog or the user.
+     */
+    private boolean isStaleRequest(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Makes the shown list equal to the latest server result. The adapter holds this same list, so
+     * it is cleared and refilled in place; a null result counts as empty so the empty view appears.
+     */
+    private void replaceMessages(List<MessageModel> data) {
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void reloadData() {
         super.reloadData();
-        // Repeats the list request when the base class asks for a reload.
+        // Repeats the list request when the base class asks for a reload; a successful response
+        // replaces the shown messages instead of adding to them.
         requestMsgList();
     }
 
